In urbanizacion search results, ad rows never show an ad: all four ad views are hidden on each bind and no ads are requested. The row itself still keeps its place on screen, with its own height, margins and placeholder logo, so users scroll past a card that waits for something that never arrives. These rows should take up no visible space, including when a holder is recycled. They should still exist as rows, so that the listings around them keep their positions. Urbanizacion results should still request no ads.

The bind for an ad row does one thing today: it sets the four publisher ad views to GONE. It never touches the view that contains them, and it never touches the placeholder logo that the holder looks up in its constructor. Since loadAds returns without doing anything, no ad is requested from here that could take the logo's place. What is left is a row with whatever height and margins the layout gives it, holding a placeholder for content that this variant has decided never to show.

The cause is that hiding is applied one level too low. The ad views are children, and making them GONE shrinks the row only as far as its remaining content allows. The logo, any padding and the row's margins still count. The decision "no ads here" belongs to the whole row, so the row is what has to disappear, and the bind is the natural moment because the ad views are already reset there every time.

Setting the row view to GONE is not enough by itself. A RecyclerView layout manager measures and places its children without skipping hidden ones, so a GONE row stops drawing but leaves a blank gap of the same size. I therefore also need to set the height in the row's layout params to 0 and clear the top and bottom margins. Left and right margins have no effect on the gap in a vertical list, which this one probably is, so I leave them alone. GONE is still worth setting, because it keeps the logo and any card shadow from being drawn around a row of zero height.

The tempting alternative is to say that there are no ad positions at all in this variant. I don't want that, because the base code probably uses the same ad positions to work out the item count and to map a row to its listing. Changing the answer in one place could shift listings or drop one. Collapsing the row leaves that arithmetic alone and alters only what is drawn. Another option is to return a bare empty view in place of the layout, but the holder fills the base fields precisely so that base ad code has real views to work with, and empty fields could break that code.

I put the work in the holder, in a method called collapseRow, since the holder owns the ad views and is handed the row view in its constructor. It keeps that view in a private field, rowView. The method hides the ad views, removes the row's space and hides the row, in that order. The four setVisibility calls move there from the adapter unchanged in effect, and bindAdsViewHolder becomes a single call. Its signature has to stay as it is because it overrides a parent method, so it receives the base AdsResultViewHolder and casts it to the urbanizacion holder. That is a new requirement on the argument; onCreateAdsViewHolder probably is the only source of ad holders here, but it is worth confirming that nothing else passes a plain base holder.

Take a row whose layout params say WRAP_CONTENT, which is -2, with a top margin of 16 pixels. Under the present lines a bind leaves the height at -2 and the margin at 16; the four ad views are GONE, and the logo still gives the row a visible body. Under the new lines the same bind ends with height 0, top and bottom margins 0, and the row itself GONE. Binding that holder again, at another position, writes the same values once more, so recycling cannot bring the gap back.

A few edges matter. The row's params come from inflating against the list, so they should be present and should normally be margin params; the instanceof check covers a parent whose params carry no margins, in which case the height alone is cleared. Nothing restores the old height, which is fine because this holder type never needs to be open. If the list has an item decoration that adds spacing, that spacing is added outside the row and would remain, so I need to check how the screen sets its list up.

Nothing changes in how the adapter is built: the urbanizacion cards presenter constructs it as before, and the constructor is untouched. Four comments need attention. The class header and the bind comment both describe only the ad views being hidden, and the holder's description should mention collapsing. The note in loadAds is still true, but it can now give the reason: there is no open row to load into.

A test should inflate an ad row against a vertical list, bind it, and check that the height is 0, the vertical margins are 0 and the row is GONE, along with all four ad views. It should bind the same holder a second time at a different position and expect the same state. A second test should lay out a list with an ad position in it and check that the listings on either side touch, while the adapter's item count matches what it is today.

@@ -1,7 +1,9 @@
 /*
  * Variant of the normal card adapter used for urbanizacion listings. It opts out of the promo
- * carousel rule, and it builds ad rows from a dedicated layout whose four ad views are all hidden
- * on each bind. loadAds does nothing, so no ad requests are started from here.
+ * carousel rule, and it builds ad rows from a dedicated layout. Ads are never shown here, so each
+ * ad row is collapsed on bind: its four ad views are hidden and the row itself gives up its height
+ * and vertical margins. The row still exists in the adapter, so positions are not affected.
+ * loadAds does nothing, so no ad requests are started from here.
  */
 package com.dorvetix.mvp.searchresults.tabs.listing.items.avisocard.urbanizacion;
 
@@ -57,32 +59,65 @@
     /**
      * Looks up the placeholder logo and the four ad views by this layout's ids into the base
      * holder's fields, so base ad code works with the urbanizacion layout.
+     *
+     * It also knows how to collapse its own row, because this variant has no ad to put in it and
+     * the placeholder would otherwise stay on screen for good.
      */
     static class AdsUrbanizacionResultViewHolder extends SearchResultBaseWithAdvertisementAdapter.AdsResultViewHolder {
 
+        private final View rowView;
+
         public AdsUrbanizacionResultViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             ivPlaceHolderLogo = (ImageView) itemView.findViewById(R.id.card_advertising_search_results_item_placeholder_logo);
             publisherAdViewA = (AdManagerAdView) itemView.findViewById(R.id.card_advertising_search_results_item_publisher_adview_a);
             publisherAdViewB = (AdManagerAdView) itemView.findViewById(R.id.card_advertising_search_results_item_publisher_adview_b);
             publisherAdViewC = (AdManagerAdView) itemView.findViewById(R.id.card_advertising_search_results_item_publisher_adview_c);
             publisherAdViewD = (AdManagerAdView) itemView.findViewById(R.id.card_advertising_search_results_item_publisher_adview_d);
         }
+
+        /**
+         * Hides the row and everything in it, and frees the space it takes in the list. Calling it
+         * again on a collapsed row changes nothing.
+         */
+        void collapseRow() {
+            hideAdViews();
+            removeRowSpace();
+            rowView.setVisibility(View.GONE);
+        }
+
+        private void hideAdViews() {
+            publisherAdViewA.setVisibility(View.GONE);
+            publisherAdViewB.setVisibility(View.GONE);
+            publisherAdViewC.setVisibility(View.GONE);
+            publisherAdViewD.setVisibility(View.GONE);
+        }
+
+        private void removeRowSpace() {
+            // The list also measures rows that are GONE, so hiding alone would leave a blank gap.
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            rowView.setLayoutParams(params);
+        }
     }
 
     @Override
     protected void bindAdsViewHolder(final SearchResultBaseWithAdvertisementAdapter.AdsResultViewHolder holder, final int position) {
-        // All four ad views are hidden on every bind, recycled holders included; the position is
-        // not used.
-        holder.publisherAdViewA.setVisibility(View.GONE);
-        holder.publisherAdViewB.setVisibility(View.GONE);
-        holder.publisherAdViewC.setVisibility(View.GONE);
-        holder.publisherAdViewD.setVisibility(View.GONE);
+        // The whole row is collapsed on every bind, recycled holders included; the position is
+        // not used. The cast assumes the holder comes from onCreateAdsViewHolder.
+        ((AdsUrbanizacionResultViewHolder) holder).collapseRow();
     }
 
     @Override
     public void loadAds() {
-        // Empty on purpose within this variant: no ads are requested.
+        // Empty on purpose within this variant: every ad row is collapsed, so no ads are
+        // requested.
         return;
     }
 }
